The completion, slot and assignment loaders each carry their own copy of the same query handling: the empty check, the 999-key limit, key binding, the choreId lookup, the row loop and the close. A fix to one has to be repeated by hand in the others. All three copies also share a gap: if binding a chore id fails, the prepared statement is never closed. We want that handling to exist once, with the statement released on every path after it is prepared. Queries, resulting records and public method signatures should stay as they are.

The three loaders are the same routine written out three times. Each takes a map keyed by chore id, returns if it has no keys, hands maps of more than 999 entries to RelationUtil.M, builds a SELECT with one placeholder per key, binds the keys, looks up choreId, and steps through the rows adding a record to the matching list. What really differs is small: the selected columns and table, and how one row becomes a CompletionRecord, a SlotRecord or an AssignmentRecord.

The repetition is not just untidy, because it has already multiplied a defect. In each copy the statement is prepared, then the keys are bound, and only after that does the try begin. The finally block that closes the statement therefore covers the column lookup and the row loop but not the binding. The comment in the finally block of loadCompletions is honest about this: it lists the normal end, the early return and a failure while reading a row, and says nothing of binding.

Take a completions map with keys "a", "b" and "c". The query gets three placeholders, and the loop binds "a" to 1, "b" to 2 and "c" to 3. Suppose bindText throws on the second key. Under the present lines the exception leaves loadCompletions before the try is entered, so close never runs and the prepared statement stays open. The same thing happens in loadSlots and loadAssignments, since their binding loops sit in the same place.

With the new lines the same three keys produce the same SQL and the same bindings, but the loop runs inside the try. If the second bind throws, the finally block closes the statement and the exception still reaches the caller, because there is no catch. A caller sees the same failure as before; the difference is that the statement no longer outlives it.

I could simply move the try up in all three places. That would close the gap, yet it would leave three copies that must be kept in step, which is how one misplaced line came to be wrong three times. The better step is to let one private generic method, loadRelation, own the statement from prepare to close, and have each public loader supply only its own part.

I want loadRelation to take the connection, the map, the SELECT up to and including the table name, and a function that turns the current row into a record. It appends the WHERE clause itself, because the filter on choreId is common to all three. For completions the pieces join into exactly the text used now: the select ends in `chore_completion`, and the helper adds a space, WHERE `choreId` IN and the opening bracket. The slot and assignment queries come out unchanged in the same way.

Passing a table name and a list of columns separately is another option, but then the helper would have to quote and join them, which is more machinery for no gain. Keeping each SELECT as a readable literal beside the code that reads its columns by position has a practical benefit: anyone adding a column sees the order and the indexes together. That matters here because the record constructors do not all follow the column order; AssignmentRecord takes position first.

The body of loadCompletions is the natural starting point for the shared method, since its comments already explain the flow. The empty check stays first, so an empty map still prepares nothing. The size check keeps its exact bound: 999 keys go into one query and 1000 go through RelationUtil.M. The lambda given to that call now re-enters loadRelation with the same select and row reader, so whatever map it is handed still passes through both checks.

One point to confirm by compiling is the type that RelationUtil.M accepts. It is already called with maps of three different list types, so it is probably generic in the map's value, and a MutableList<T> should fit as well. I give T a non-null bound, which suits the three record types and keeps the helper from promising anything looser than its users need.

The row reader runs only after the list for that key has been found. That keeps the present behaviour for rows whose choreId is not in the map: they are skipped without reading their remaining columns. Records are still appended, so anything already in a list remains there. The missing-column case also stays as it is; a lookup result of -1 returns without adding anything, and finally closes the statement.

For slots the conversion has to survive intact. A row with choreId "a", memberId "m1", startMinute 540 and a NULL endMinute gives SlotRecord("a", "m1", 540, null) today, because isNull(3) is checked before getLong(3). The lambda keeps that check and the narrowing with toInt, so the result is identical. An assignment row "a", "m1", 2 likewise still becomes AssignmentRecord(2, "a", "m1").

The public signatures must not move. SwitchFunction reaches the loaders through loadFirstRelations, loadSecondRelations and loadThirdRelations, passing a connection and a map to each, and those calls need to compile and fill the same lists as before. Keeping loadRelation private means no new entry point has to be supported. Its comment should say that a row reader must neither step nor close the statement, since the method owns both.

Two existing comments need attention. The finally comment should now name a failed bind among the cases it covers, and the header should say that the three loaders share one method that owns the statement. The notes about the minute conversions and the AssignmentRecord argument order belong with the row readers, so they move there rather than into the shared code, which knows nothing of minutes or positions.

A test should pin down the leak first: a statement whose bindText throws on the second key must be closed once, and the original exception must surface, for each of the three loaders. Beyond that, I would check the SQL text for each table with three keys, a slot with and without an end minute, a row with an unknown choreId being skipped, and maps of 999 and 1000 keys on either side of the bound. An empty map should prepare nothing at all.

@@ -3,7 +3,9 @@
  * keyed by chore id, and writes a chore's child lists back through the shared database. Each load
  * method takes a map whose keys are chore ids and whose values are lists to fill. It queries one
  * table with a single IN clause and appends one record per returned row to the list under that
- * row's chore id. The three loadXRelations methods only forward to these loaders.
+ * row's chore id. The loaders share one private method that owns the statement, and differ only in
+ * their SELECT and in how a row becomes a record. The three loadXRelations methods only forward to
+ * these loaders.
  * writeChoreChildren hands eight blocks, one after another, to CalendarUiUtils.runInDatabase.
  */
 package unnamed
@@ -27,36 +29,61 @@
         read: SqlConnection,
         completions: ArrayBackedMap<String, MutableList<CompletionRecord>>
     ) {
-        val keys = completions.keys
+        loadRelation(
+            read,
+            completions,
+            "SELECT `choreId`,`memberId`,`doneOn` FROM `chore_completion`"
+        ) { stmt ->
+            // Values are read by position, matching the SELECT order.
+            val choreId = stmt.getText(0)
+            val memberId = stmt.getText(1)
+            val doneOn = stmt.getText(2)
+            CompletionRecord(choreId, memberId, doneOn)
+        }
+    }
+
+    /**
+     * Runs select for the chore ids that key relations, and adds the record readRow makes of each
+     * row to the list under that row's choreId. select ends with its table name and must include
+     * the choreId column. readRow must neither step nor close the statement.
+     */
+    private fun <T : Any> loadRelation(
+        read: SqlConnection,
+        relations: ArrayBackedMap<String, MutableList<T>>,
+        select: String,
+        readRow: (SqlStatement) -> T
+    ) {
+        val keys = relations.keys
         // An empty map returns before any statement is prepared or bound.
         if (keys.isEmpty()) {
             return
         }
 
         // Too many keys for one statement: fetch in smaller chunks
-        if (completions.size > 999) {
-            // The lambda calls loadCompletions again on whatever map it is given, so that map
+        if (relations.size > 999) {
+            // The lambda calls loadRelation again on whatever map it is given, so that map
             // passes through the empty and size checks once more.
-            RelationUtil.M(completions) { loadCompletions(read, it) }
+            RelationUtil.M(relations) { loadRelation(read, it, select, readRow) }
             return
         }
 
         val _sql = buildString {
-            append("SELECT `choreId`,`memberId`,`doneOn` FROM `chore_completion` WHERE `choreId` IN (")
+            append(select)
+            append(" WHERE `choreId` IN (")
             PlaceholderBuilder.appendPlaceholders(keys.size, this)
             append(")")
         }
 
         val _stmt: SqlStatement = read.prepare(_sql)
-        // Parameter indexes start at 1 and follow the map's key iteration order; with keys "a",
-        // "b", "c" the query gets three placeholders bound to 1, 2 and 3.
-        var _argIndex = 1
-        val keyIterator = keys.iterator()
-        while (keyIterator.hasNext()) {
-            _stmt.bindText(keyIterator.next(), _argIndex)
-            _argIndex++
-        }
         try {
+            // Parameter indexes start at 1 and follow the map's key iteration order; with keys
+            // "a", "b", "c" the query gets three placeholders bound to 1, 2 and 3.
+            var _argIndex = 1
+            val keyIterator = keys.iterator()
+            while (keyIterator.hasNext()) {
+                _stmt.bindText(keyIterator.next(), _argIndex)
+                _argIndex++
+            }
             val _columnIndexInt = ColumnLookup.N(_stmt, "choreId")
             // If the column can't be found, the method returns with nothing added, and the finally
             // block still closes the statement.
@@ -65,21 +92,16 @@
             }
             while (_stmt.step()) {
                 val _tmpKey: String = _stmt.getText(_columnIndexInt)
-                val _tmpRelation: MutableList<CompletionRecord>? = completions.get(_tmpKey)
+                val _tmpRelation: MutableList<T>? = relations.get(_tmpKey)
                 // Rows whose choreId is not a key in the map are skipped.
                 if (_tmpRelation != null) {
-                    // Values are read by position, matching the SELECT order: 0 is choreId, 1 is
-                    // memberId, 2 is doneOn.
-                    val choreId = _stmt.getText(0)
-                    val memberId = _stmt.getText(1)
-                    val doneOn = _stmt.getText(2)
-                    val _tmpItem = CompletionRecord(choreId, memberId, doneOn)
+                    val _tmpItem = readRow(_stmt)
                     _tmpRelation.add(_tmpItem)
                 }
             }
         } finally {
             // Closing in finally releases the statement on normal end, on the early return above
-            // and when reading a row throws.
+            // and when binding a key or reading a row throws.
             _stmt.close()
         }
     }
@@ -88,52 +110,20 @@
      * Same flow as loadCompletions, but over chore_slot and producing SlotRecord items.
      */
     fun loadSlots(read: SqlConnection, slots: ArrayBackedMap<String, MutableList<SlotRecord>>) {
-        val keys = slots.keys
-        if (keys.isEmpty()) {
-            return
-        }
-        // Too many keys for one statement: fetch in smaller chunks
-        if (slots.size > 999) {
-            RelationUtil.M(slots) { loadSlots(read, it) }
-            return
-        }
-
-        val _sql = buildString {
-            append("SELECT `choreId`,`memberId`,`startMinute`,`endMinute` FROM `chore_slot` WHERE `choreId` IN (")
-            PlaceholderBuilder.appendPlaceholders(keys.size, this)
-            append(")")
-        }
-
-        val _stmt: SqlStatement = read.prepare(_sql)
-        var _argIndex = 1
-        val keyIterator = keys.iterator()
-        while (keyIterator.hasNext()) {
-            _stmt.bindText(keyIterator.next(), _argIndex)
-            _argIndex++
-        }
-        try {
-            val _columnIndexInt = ColumnLookup.N(_stmt, "choreId")
-            if (_columnIndexInt == -1) {
-                return
-            }
-            while (_stmt.step()) {
-                val _tmpKey: String = _stmt.getText(_columnIndexInt)
-                val _tmpRelation: MutableList<SlotRecord>? = slots.get(_tmpKey)
-                if (_tmpRelation != null) {
-                    val choreId = _stmt.getText(0)
-                    val memberId = _stmt.getText(1)
-                    // startMinute is read as a Long and narrowed with toInt, so a stored 540
-                    // becomes the Int 540.
-                    val startMinute = _stmt.getLong(2).toInt()
-                    // endMinute may be NULL. isNull is checked before getLong, so a missing end
-                    // becomes null rather than a number.
-                    val endMinute = if (_stmt.isNull(3)) null else _stmt.getLong(3).toInt()
-                    val _tmpItem = SlotRecord(choreId, memberId, startMinute, endMinute)
-                    _tmpRelation.add(_tmpItem)
-                }
-            }
-        } finally {
-            _stmt.close()
+        loadRelation(
+            read,
+            slots,
+            "SELECT `choreId`,`memberId`,`startMinute`,`endMinute` FROM `chore_slot`"
+        ) { stmt ->
+            val choreId = stmt.getText(0)
+            val memberId = stmt.getText(1)
+            // startMinute is read as a Long and narrowed with toInt, so a stored 540 becomes the
+            // Int 540.
+            val startMinute = stmt.getLong(2).toInt()
+            // endMinute may be NULL. isNull is checked before getLong, so a missing end becomes
+            // null rather than a number.
+            val endMinute = if (stmt.isNull(3)) null else stmt.getLong(3).toInt()
+            SlotRecord(choreId, memberId, startMinute, endMinute)
         }
     }
 
@@ -145,48 +135,16 @@
         read: SqlConnection,
         assignments: ArrayBackedMap<String, MutableList<AssignmentRecord>>
     ) {
-        val keys = assignments.keys
-        if (keys.isEmpty()) {
-            return
-        }
-        // Too many keys for one statement: fetch in smaller chunks
-        if (assignments.size > 999) {
-            RelationUtil.M(assignments) { loadAssignments(read, it) }
-            return
-        }
-
-        val _sql = buildString {
-            append("SELECT `choreId`,`memberId`,`position` FROM `chore_assignment` WHERE `choreId` IN (")
-            PlaceholderBuilder.appendPlaceholders(keys.size, this)
-            append(")")
-        }
-
-        val _stmt: SqlStatement = read.prepare(_sql)
-        var _argIndex = 1
-        val keyIterator = keys.iterator()
-        while (keyIterator.hasNext()) {
-            _stmt.bindText(keyIterator.next(), _argIndex)
-            _argIndex++
-        }
-        try {
-            val _columnIndexInt = ColumnLookup.N(_stmt, "choreId")
-            if (_columnIndexInt == -1) {
-                return
-            }
-            while (_stmt.step()) {
-                val _tmpKey: String = _stmt.getText(_columnIndexInt)
-                val _tmpRelation: MutableList<AssignmentRecord>? = assignments.get(_tmpKey)
-                if (_tmpRelation != null) {
-                    val choreId = _stmt.getText(0)
-                    val memberId = _stmt.getText(1)
-                    val position = _stmt.getLong(2).toInt()
-                    // AssignmentRecord takes position first, unlike the column order read above.
-                    val _tmpItem = AssignmentRecord(position, choreId, memberId)
-                    _tmpRelation.add(_tmpItem)
-                }
-            }
-        } finally {
-            _stmt.close()
+        loadRelation(
+            read,
+            assignments,
+            "SELECT `choreId`,`memberId`,`position` FROM `chore_assignment`"
+        ) { stmt ->
+            val choreId = stmt.getText(0)
+            val memberId = stmt.getText(1)
+            val position = stmt.getLong(2).toInt()
+            // AssignmentRecord takes position first, unlike the column order read above.
+            AssignmentRecord(position, choreId, memberId)
         }
     }
 
